The delivery address form can lose what the user has typed. In edit mode, the server's reply replaces all three fields, including any the user has already filled in while waiting. If the screen is recreated, the address is requested again and its reply overwrites corrections in progress. Leaving through the title arrow discards everything without a word.

Text the user has entered should survive both the reply and a recreation. Leaving with unsaved input, by the arrow or the system back button, should ask first, in add and edit mode alike. A form without unsaved input should still close at once.

The form has one job, which is to carry a few lines of typed text to the server, and there are three ways in which that text is lost before it gets there. The first is the prefill: the one-argument `onDataSuccess` for `AddressBean` assigns all three fields outright, and its own comment admits that anything typed before the response arrives is overwritten. The second is recreation of the activity. The third is leaving through the title arrow.

The prefill case is easy to reach. The form can be typed in while the request is under way, so on a slow connection a user who only wants to correct the phone number can start at once. Suppose that user types "138" into `et_mobile`, and the server then returns consignee "Li", mobile "139" and address "Road 1". Under the present lines `et_mobile` becomes "139" and the typed "138" is gone. I want "Li" and "Road 1" to appear in the two untouched fields while `et_mobile` keeps "138".

Recreation reaches the same code by another path. `onCreate` runs `setupUI` again, the Intent still says edit mode, and `getReceiveAddress` is called unconditionally in that branch. The framework normally restores the text of an `EditText` that has an id, so the user briefly sees the corrections again, and then the second reply replaces them with the stored address. Whether a rotation recreates this activity depends on the manifest, which I have to check, but the system can also recreate it after reclaiming the process.

Leaving is the simplest case. The listener on `iv_titleLeft` calls `finish()` and nothing else, so a stray tap on the arrow throws away a complete address. The system back button probably does the same, since that is the platform default, although the base activity could handle it differently.

All three cases come down to one question: does a field hold something that the server has not given us? I therefore keep a stored value for each field, namely `storedName`, `storedMobile` and `storedAddress`. Each is blank at first and is updated when the prefill arrives. A field whose trimmed text differs from its stored value holds the user's input. The prefill and the check on leaving can then share a single comparison in `isTyped`.

An alternative would be a `TextWatcher` on each field that sets a touched flag. I decide against it because the watcher would also fire for the prefill's own assignment and for the framework's restore of the text, so each of those would need an exception. A flag also stays set when the user types something and then undoes it, and the form would ask about changes that no longer exist. Comparing values handles both situations without special treatment.

Another option is to disable the fields until the reply arrives. That would protect the typed text, but it would make the user wait, and a failed request would then need its own path to unlock the form. It would also do nothing for a user who leaves by accident, so I would still need the comparison.

`prefillField` holds the rule for one field. If the user has typed in it, the text stays and only the stored value moves to what the server returned. Otherwise the field is assigned as it is today, and the stored value is read back from the field. I read it back because an input filter, such as a maximum length set in the layout, could shorten the text. Comparing against the raw server string would then report a change that the user never made.

With the example above, the three stored values after the reply are "Li", "139" and "Road 1". The mobile field shows "138", so `hasUnsavedInput` returns true and the arrow opens the question. If the user changes the field to "139", the function returns false and the arrow closes the screen immediately. Without any typing, all three fields match their stored values and the arrow behaves exactly as it does now. Because of the trimming, a field that contains only spaces before the reply counts as untouched and is filled.

For recreation, I save the three stored values together with `isPrefilled`, and restore them before `setupUI` runs. If the address had already reached the form, the request is skipped, so the restored text stands. If the reply had not arrived, or the request had failed, `isPrefilled` is false and the request goes out again; text restored by the framework then differs from the blank stored value and is kept. This relies on the base activity passing the saved state through as usual, which should be checked on a device.

The question itself is a plain platform `AlertDialog` with one button to leave and one to continue. Its message differs between add and edit mode, in keeping with how `isEdit` already selects the title and the button text. `onBackPressed` asks only when there is unsaved input and otherwise defers to the superclass, so any behaviour the base activity has there is kept. The arrow falls back to `finish()`, as before.

There is one interaction with saving to consider. The user can tap submit and then press back while the save is still running. The form still differs from the stored values, so the question appears, and a successful save may then finish the screen underneath it. To avoid leaking the dialog's window, I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. A check on `isShowing` also stops two quick taps on the arrow from stacking two dialogs. Choosing to leave does not cancel a save that is already on its way, and I leave that as it is.

Callers are not affected. `AccountManageActivity` opens the screen with `start(mContext, 0L, true)`, so it always arrives in edit mode with id 0, and that is precisely the path where the overwriting occurs. The signature of `start` and the Intent extras stay the same, and neither request gains or loses a field. Two comments do become inaccurate: the header says that the only user messages are the `T.s` calls, and the example in `setupUI` says that edit mode triggers the request. Both need correcting.

The tests should pin down the boundaries. With "138" typed before a reply carrying "139", the mobile field must keep "138" and the other two fields must be filled. With nothing typed, all three must be filled and both ways of leaving must close the screen without a question. In add mode, one non-blank field must be enough to raise the question. Finally, recreating the screen after the prefill with a corrected field must keep the correction, send no second address request and still ask on leaving.

@@ -4,10 +4,14 @@
  * fields from the server. On submit, commitData checks the input, serializes an
  * AddOrUpdateAddressRequestBean carrying the same id, and posts it through RxVolley. The screen
  * closes when the returned status is 1. Both requests turn off the callback's toast and loading
- * options, so the only user messages are the T.s calls here.
+ * options, so the only user messages are the T.s calls here and the question asked before unsaved
+ * input is thrown away. storedName, storedMobile and storedAddress hold the text that the server
+ * already has. A field that differs from them holds the user's own input: the prefill leaves such
+ * a field alone, and leaving the screen needs a confirmation.
  */
 package com.quasanex.app.huov7.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,7 +77,28 @@
      */
     var id: Long = 0
 
+    /**
+     * The trimmed text of each field that counts as already saved: blank until the prefill
+     * arrives, then what the server returned.
+     */
+    private var storedName = ""
+    private var storedMobile = ""
+    private var storedAddress = ""
+
+    /**
+     * True once the server's address has reached the form; a recreated screen then keeps its
+     * restored text and does not request the address again.
+     */
+    private var isPrefilled = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PREFILLED = "isPrefilled"
+        private const val STATE_NAME = "storedName"
+        private const val STATE_MOBILE = "storedMobile"
+        private const val STATE_ADDRESS = "storedAddress"
+
         @JvmStatic
         fun start(context: Context, id: Long, isEdit: Boolean) {
             val intent = Intent(context, DeliveryAddressActivity::class.java)
@@ -87,7 +112,78 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address)
         ButterKnife.bind(this)
+        restoreStoredAddress(savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the fields is saved by the views themselves; only the values it is compared
+        // with have to be added.
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
+        outState.putString(STATE_NAME, storedName)
+        outState.putString(STATE_MOBILE, storedMobile)
+        outState.putString(STATE_ADDRESS, storedAddress)
+    }
+
+    private fun restoreStoredAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false)
+        storedName = savedInstanceState.getString(STATE_NAME, "")
+        storedMobile = savedInstanceState.getString(STATE_MOBILE, "")
+        storedAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isTyped(et_recipient_name, storedName) ||
+                isTyped(et_mobile, storedMobile) ||
+                isTyped(et_delivery_address, storedAddress)
+    }
+
+    private fun isTyped(field: EditText, stored: String): Boolean {
+        return field.text.toString().trim() != stored
+    }
+
+    /**
+     * Shows the server's value in the field unless the user has typed there, and returns the text
+     * that counts as saved from now on.
+     */
+    private fun prefillField(field: EditText, stored: String, value: String): String {
+        if (isTyped(field, stored)) {
+            return value.trim()
+        }
+        field.text = Editable.Factory.getInstance().newEditable(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.text.toString().trim()
+    }
+
+    /*离开前确认*/
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(if (isEdit) "修改的地址尚未保存，确定离开吗？" else "填写的地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun setStatusBar() {
@@ -97,7 +193,7 @@
 
     fun setupUI() {
         // For example, start(ctx, 5, true) gives id 5 and edit mode, which triggers the prefill
-        // request below.
+        // request below, unless a recreated screen already holds the address.
         id = intent.getLongExtra("id", 0)
         isEdit = intent.getBooleanExtra("isEdit", false)
 
@@ -105,14 +201,22 @@
             tv_titleName.text = "修改收货地址"
             btn_submit.text = "确认修改"
             tv_tip_msg.visibility = View.GONE
-            getReceiveAddress()
+            if (!isPrefilled) {
+                getReceiveAddress()
+            }
         } else {
             tv_titleName.text = "我的收货地址"
             btn_submit.text = "确认绑定"
             tv_tip_msg.visibility = View.VISIBLE
         }
 
-        iv_titleLeft.setOnClickListener { finish() }
+        iv_titleLeft.setOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         btn_submit.setOnClickListener {
             // Taps that CommonUtil.isFastClick flags are ignored, so a quick double tap does not
             // send the save request twice.
@@ -203,11 +307,12 @@
             }
 
             override fun onDataSuccess(data: AddressBean) {
-                // Each field's text is replaced outright, so anything typed before the response
-                // arrives is overwritten.
-                et_recipient_name.text = Editable.Factory.getInstance().newEditable(data.getConsignee().toString())
-                et_mobile.text = Editable.Factory.getInstance().newEditable(data.getMobile().toString())
-                et_delivery_address.text = Editable.Factory.getInstance().newEditable(data.getAddress().toString())
+                // Only fields the user has not typed in are filled; the stored values are updated
+                // for all three, so that a kept field counts as unsaved input.
+                storedName = prefillField(et_recipient_name, storedName, data.getConsignee().toString())
+                storedMobile = prefillField(et_mobile, storedMobile, data.getMobile().toString())
+                storedAddress = prefillField(et_delivery_address, storedAddress, data.getAddress().toString())
+                isPrefilled = true
             }
 
             override fun onFailure(code: String, msg: String) {
